The service tests cover each key roughly once, on one layout, and leave much of the editing unpinned. Done is checked only for its first two key events, so an extra event, or one sent by a letter or delete, would pass unnoticed. Nothing tests deleting down to an empty field and past it. Nothing tests that text survives switching language or symbol page. Clicks are verified only on the Tai layout. I want tests that pin these behaviours across Tai, English and Thai, since switching layouts is where a keyboard most easily loses or mangles text.

The test class drives the service through its real input view and a wrapped connection. That wrapper records every key event the service sends in sentKeys and returns true without forwarding it. Text therefore reaches the field only through committed text. Any key event shows up only in the list. That arrangement makes precise checks on key events cheap, but the tests barely use it.

In deleteDoneSpaceAndOnText, pressing -4 is followed by four assertions on sentKeys.get(0) and sentKeys.get(1): Enter down, then Enter up. Nothing checks the size of the list. A stray third event would pass, but a key event sent earlier by a letter, space or delete would not. In that case the indices would simply point at the wrong events and the test would fail confusingly. Nothing checks what happens after onText either. The comment says the field stays unchanged after done, but no assertion backs it.

I want one helper that states the whole expectation at once. It should check that the service has sent exactly a given number of Enter presses. It checks that the list holds twice that many events, all KEYCODE_ENTER, alternating ACTION_DOWN and ACTION_UP with the index in each message. With that, deleteDoneSpaceAndOnText first asserts sentKeys is empty before done. This is safe: the earlier delete visibly shortens the field, and a captured event could not have done that, so letters, space and delete must work on the text directly. It then asserts the field is still "\u1078 " after done, calls the helper with 1, and calls it with 1 again after onText. This replaces the four index lookups with a stricter check rather than a looser one.

Repeated done presses deserve their own case. Pressing -4 on the empty field should give an empty field and one Enter pair. Pressing 113, -4, -4 should give "\u1078" and three pairs. A later 119 gives "\u1078\u1010" and still three pairs. Under the present tests, a second done press is never made, so a service that sent Enter only once per session, or doubled it, would go unnoticed.

Delete is exercised once, removing the last of three characters. I want to walk it all the way down. Typing 113, 119 and 62 gives "\u1078\u1010 ". Each -5 then removes one character: first the space, giving "\u1078\u1010", then "\u1078", then "". Two more deletes on the empty field must leave it empty and not throw. A following 119 must give "\u1010", so the field is still usable. I deliberately do not assert that those empty-field deletes send no key event. Some keyboards fall back to a DEL key event when nothing is left, and nothing in these tests says which this service does. The observable contract is the text.

The larger gap is text across layout changes. The language test types whole layouts, and the symbol test does the same. Each only checks the start of, or a substring of, the final field. Neither checks that switching from Tai to English to Thai keeps what was typed, nor that a delete right after a switch removes the newest character rather than something else. I want a case that types "\u1078" on Tai, then for each of 1131, 3001 and 113 does the following. It presses 444, confirms the new layout has a -5 key, types the marker, and checks the field is the previous text plus that key's label. It then deletes, checks the previous text is back, types the marker again and extends the expectation. After the loop we are on Tai again. It presses 44, types 446, presses 44, confirms 113 shows, types 113, and expects the whole accumulated string plus the sign plus "\u1078".

To build expected strings without hard-coding English or Thai characters, I need the label of a key by its first code. I'll add a small lookup that walks the shown layout's keys the same way the marker check does. It returns the label's text and throws AssertionError if the code is absent, matching how pressing a missing code fails. Using labels ties the test to what the layout shows. eachKeyTypesItsLabel already requires that each typing key appends exactly its label, so this is consistent with the file's existing contract.

An example makes the new expectation concrete. Suppose the English marker 1131 is labelled "q", which the "qwerty" prefix check suggests is probably the case. After "\u1078" then 444 and 1131, the field must read "\u1078q". After -5 it must read "\u1078" again, and after 1131 once more, "\u1078q". Today no test would notice if a language switch cleared the field, or if that delete removed the Tai letter instead. The delete step assumes each marker label is a single character. Labels here are probably single BMP characters, since each key types exactly its label and the letter prefixes are one character per key.

Asserting shows(-5) on each language's layout is a new requirement. The default-layout test already lists -5 and -4 for Tai, but nothing says English or Thai have them. A keyboard language you cannot delete on is a real defect, so I make the presence explicit with a message naming the marker. That way a missing key fails with a clear message instead of the generic press lookup failure. The symbol test already presses 44 and 444 on each language, so those keys are known to exist there.

Clicks get the same treatment. eachPressPlaysItsClick installs a mock AudioManager through the shadow of the base context inline. I'll move that setup, with its comment, into a helper that returns the mock, so a second audio test does not repeat the shadow plumbing. The new case visits Tai, English and Thai in turn. On each it checks the marker and a -4 key are shown, then presses the marker, -5, -4 and 444. It then verifies FX_KEYPRESS_DELETE exactly three times and FX_KEYPRESS_RETURN exactly three times. The field must be empty, because every letter was deleted, and exactly three Enter pairs must have been sent.

For FX_KEYPRESS_STANDARD I use atLeast(3) rather than times(3). The language key may well play the standard click, and these tests have never said what 444 sounds like. An exact count there would pin behaviour nobody has specified. The existing exact verifies in eachPressPlaysItsClick stay as they are. The new case adds checks without loosening any old one. times and atLeast come from Mockito, which the file already uses, so the only import changes are those two static imports.

Everything else stays put. The marker codes, the press helper, eachKeyTypesItsLabel and the existing assertions on layouts and typed prefixes are untouched. New tests rely only on codes the file already presses: 113, 119, 62, -5, -4, 444, 44, 446, 1131 and 3001. Each test gets a fresh service and field from startInput, and a fresh sentKeys list, so the exact event counts are not disturbed by other tests.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.Mockito.atLeast;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
 import android.content.Context;
@@ -93,6 +95,19 @@
         return false;
     }
 
+    /**
+     * The label of the key whose first code is the given one on the shown layout; a missing code
+     * fails as StartApp.press does.
+     */
+    private String labelOf(int code) {
+        for (Keyboard.Key key : kv.getKeyboard().getKeys()) {
+            if (key.codes[0] == code) {
+                return key.label.toString();
+            }
+        }
+        throw new AssertionError("no key " + code);
+    }
+
     /** Presses each key of the shown layout that types, as KeyboardView does, and checks its text. */
     private void eachKeyTypesItsLabel() {
         // The key list is fetched once, so every key of the layout shown at the start is pressed
@@ -109,6 +124,29 @@
         }
     }
 
+    /**
+     * Checks that the service has sent exactly the given number of Enter presses and nothing
+     * else, each a down event followed by its up event.
+     */
+    private void assertEnterPresses(int presses) {
+        assertEquals(2 * presses, sentKeys.size());
+        for (int i = 0; i < sentKeys.size(); i++) {
+            KeyEvent event = sentKeys.get(i);
+            assertEquals("event " + i, KeyEvent.KEYCODE_ENTER, event.getKeyCode());
+            int action = i % 2 == 0 ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP;
+            assertEquals("event " + i, action, event.getAction());
+        }
+    }
+
+    private AudioManager mockAudio() {
+        AudioManager audio = mock(AudioManager.class);
+        // The mock is set as the audio service of the service's base context, so the service's
+        // audio lookups return it.
+        Context base = ime.getBaseContext();
+        ((ShadowContextImpl) Shadow.extract(base)).setSystemService(Context.AUDIO_SERVICE, audio);
+        return audio;
+    }
+
     @Test
     public void inputViewShowsTheTaiLayout() {
         assertTrue(StartApp.labels(kv).startsWith("\u1078 \u1010 \u107c \u1019 \u1015"));
@@ -134,6 +172,24 @@
     }
 
     @Test
+    public void deleteRemovesOneCharacterAtATimeAndStopsAtAnEmptyField() {
+        press(113, 119, 62);
+        assertEquals("\u1078\u1010 ", typed());
+        // Each delete removes only the last character, whether a space or a letter.
+        press(-5);
+        assertEquals("\u1078\u1010", typed());
+        press(-5);
+        assertEquals("\u1078", typed());
+        press(-5);
+        assertEquals("", typed());
+        // Deletes on the empty field change nothing, and typing afterwards starts afresh.
+        press(-5, -5);
+        assertEquals("", typed());
+        press(119);
+        assertEquals("\u1010", typed());
+    }
+
+    @Test
     public void shiftShowsTheShiftedLayoutAndBack() {
         press(-1);
         assertTrue(shows(1133) && !shows(113));
@@ -148,15 +204,32 @@
         assertEquals("\u1078 \u1010", typed());
         press(-5);
         assertEquals("\u1078 ", typed());
+        // Letters, space and delete all work on the text itself, so no key event has gone out yet.
+        assertTrue(sentKeys.isEmpty());
         // Done goes out as an Enter key event, down then up, captured by the wrapper, so the field
         // stays unchanged.
         press(-4);
-        assertEquals(KeyEvent.KEYCODE_ENTER, sentKeys.get(0).getKeyCode());
-        assertEquals(KeyEvent.ACTION_DOWN, sentKeys.get(0).getAction());
-        assertEquals(KeyEvent.KEYCODE_ENTER, sentKeys.get(1).getKeyCode());
-        assertEquals(KeyEvent.ACTION_UP, sentKeys.get(1).getAction());
+        assertEquals("\u1078 ", typed());
+        assertEnterPresses(1);
         ime.onText("\u1075\u1083");
         assertEquals("\u1078 \u1075\u1083", typed());
+        // Committing text sends no further key event.
+        assertEnterPresses(1);
+    }
+
+    @Test
+    public void eachDonePressSendsOneEnterAndTypesNothing() {
+        // Done pressed on an empty field, after a letter and twice in a row: every press adds
+        // exactly one down and up pair, in order, and the field holds only the letters.
+        press(-4);
+        assertEquals("", typed());
+        assertEnterPresses(1);
+        press(113, -4, -4);
+        assertEquals("\u1078", typed());
+        assertEnterPresses(3);
+        press(119);
+        assertEquals("\u1078\u1010", typed());
+        assertEnterPresses(3);
     }
 
     @Test
@@ -206,12 +279,36 @@
     }
 
     @Test
+    public void textTypedInEachLanguageSurvivesLayoutChanges() {
+        // A Tai letter first, then for English, Thai and Tai again: the language key, that
+        // language's marker letter, a delete and the letter once more. Each layout change only
+        // swaps the keys, so the field keeps everything typed before it.
+        press(113);
+        StringBuilder expected = new StringBuilder("\u1078");
+        for (int marker : new int[] {1131, 3001, 113}) {
+            press(444);
+            assertTrue("delete on " + marker, shows(-5));
+            String letter = labelOf(marker);
+            press(marker);
+            assertEquals(expected + letter, typed());
+            press(-5);
+            assertEquals(expected.toString(), typed());
+            press(marker);
+            expected.append(letter);
+            assertEquals(expected.toString(), typed());
+        }
+        // A sign from the Tai symbol page joins the same text, and the letters come back after.
+        press(44);
+        String sign = labelOf(446);
+        press(446, 44);
+        assertTrue(shows(113));
+        press(113);
+        assertEquals(expected + sign + "\u1078", typed());
+    }
+
+    @Test
     public void eachPressPlaysItsClick() {
-        AudioManager audio = mock(AudioManager.class);
-        // The mock is set as the audio service of the service's base context, so the service's
-        // audio lookups return it.
-        Context base = ime.getBaseContext();
-        ((ShadowContextImpl) Shadow.extract(base)).setSystemService(Context.AUDIO_SERVICE, audio);
+        AudioManager audio = mockAudio();
         // Delete, done and a letter must each play a distinct effect; verify also requires each
         // effect exactly once.
         press(-5, -4, 113);
@@ -219,4 +316,24 @@
         verify(audio).playSoundEffect(AudioManager.FX_KEYPRESS_RETURN);
         verify(audio).playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD);
     }
+
+    @Test
+    public void clicksFollowTheKeyInEveryLanguage() {
+        AudioManager audio = mockAudio();
+        // On the letter layout of Tai, English and Thai in turn: that language's marker letter,
+        // a delete and done, then the language key to move on.
+        for (int marker : new int[] {113, 1131, 3001}) {
+            assertTrue("marker " + marker, shows(marker));
+            assertTrue("done on " + marker, shows(-4));
+            press(marker, -5, -4, 444);
+        }
+        assertTrue(shows(113));
+        verify(audio, times(3)).playSoundEffect(AudioManager.FX_KEYPRESS_DELETE);
+        verify(audio, times(3)).playSoundEffect(AudioManager.FX_KEYPRESS_RETURN);
+        // The language key may click as well, so three standard clicks are only a floor.
+        verify(audio, atLeast(3)).playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD);
+        // The letters were each deleted again, and every done press went out as one Enter.
+        assertEquals("", typed());
+        assertEnterPresses(3);
+    }
 }
